When a stadium has no games, its games tab stays blank, so a user can't tell an empty schedule from a page still loading or broken. Show the existing empty-games row once when loading succeeds but nothing is listed. Lists with games must stay unchanged.

Today setData passes the page to the superclass and then to bindGames, and does nothing more. The comment in setViewState says the presenter sends 0 when the first page fails and 1 when a later page fails, while 2 appends an empty-games row. So the row exists, but a successful load with no games probably never asks for it: the presenter treats that as success and calls setData. The tab then has nothing to show.

The fragment knows both the page and the rows, so I raise state 2 from setData, after bindGames has run. Testing isRefresh instead is tempting, but I would have to trust that it is true for every first load, and it says nothing about what is on screen. Looking at the rows answers the real question. I go through them and count only GameItem and StateViewItem, so a loading row of some other type does not make the list look filled. Going through setViewState keeps one route to that row.

With an empty first page and no rows, the present code raises no state; the new code finds the list blank and calls setViewState(2). With a first page of two games, list.isEmpty() is false, so the rows are not even checked and the result is as before. An empty page after twenty listed games finds a GameItem and adds nothing. A second empty result finds the StateViewItem already there, so the row does not stack up.

One case still has to be checked: if an error row survives a retry that returns no games, it stays and the empty row is withheld. The superclass probably clears the list on refresh, which would avoid this. Tests should pin down one empty-games row after an empty first page, still one after a repeat, and none when an empty page follows games. The existing UI test waits for more than one listed row, which a lone empty row does not satisfy. The comment on state 2 also has to say where it now comes from.

@@ -75,6 +75,24 @@
     public void setData(boolean isRefresh, List list) {
         super.setData(isRefresh, list);
         bindGames(list);
+        if (list.isEmpty() && isListBlank()) {
+            // Loaded fine, but the stadium has no games
+            setViewState(2);
+        }
+    }
+
+    /**
+     * True while neither a game nor a state row is listed. Other rows, such as a loading row, do
+     * not count.
+     */
+    private boolean isListBlank() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible row = adapter.getItem(i);
+            if (row instanceof GameItem || row instanceof StateViewItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +108,7 @@
     public void setViewState(int state) {
         // The presenter sends 0 when the first page fails and 1 when a later page fails. 0 appends
         // an error row at the end, 1 only shows a toast and leaves the list as it is, and 2
-        // appends an empty-games row.
+        // appends an empty-games row; setData sends 2 when loading leaves the list blank.
         switch (state) {
             // 加载失败
             case 1: {
